The service-category picker in the dialog manager is badly behaved over time. Each request opens a fresh picker and forgets the old one, so repeated taps on the category button stack pickers on top of each other, and the old ones stay on screen. The manager is shared across the whole app, yet it keeps holding a closed picker, and through it the activity that opened it. It also opens a picker for an activity that is no longer registered, which createDialog already refuses to do. Only one picker should be open at a time. A closed picker should be released, and an activity should be able to close its own picker.

Today showGridDialog builds a new Dialog on every call. It fills the grid from the comma-separated resource, sets the window to full width at the bottom, assigns the dialog to gridDialog and shows it. Nothing looks at what gridDialog held before. If the button is tapped twice before the first picker is dismissed, the second assignment overwrites the field while the first dialog is still showing. The manager has lost the only reference it could use to close that first picker.

The item-click listener is built with `this`, so it probably closes the picker through the manager's gridDialog field. With two pickers stacked, a click would then close the newer one, and the older one would sit underneath with nobody holding it. That is the first concrete problem: there is no "one picker at a time" rule.

The second problem is about lifetime. The manager is created once in the application class, so it probably lives as long as the process. The dialog it keeps in gridDialog was built with the activity context, wrapped in the theme. After the user picks a category or touches outside, the dialog is dismissed, but the field still points at it. The closed dialog, its view tree and the activity behind it stay reachable from an application-wide object until the next call to showGridDialog, if there ever is one. That is a leak tied directly to how this file stores the picker.

The third problem is an inconsistency inside the file itself. createDialog checks ActivityStack.getInstance().hasActivity with the context's class name and refuses to show anything for an activity that is not registered. showGridDialog has no such check and will call show() regardless. If the activity is already gone, that can fail with a bad window token. The picker should follow the same rule the file already uses for its other dialogs.

I want the manager to own the picker's whole lifetime. At the start of showGridDialog I close any picker that is still up, so a repeated request replaces it instead of stacking. Then I apply the same ActivityStack check as createDialog and return quietly if it fails. The interface method returns void, so I cannot signal this the way createDialog does with null. Leaving the signature alone keeps every implementation of DialogFactory and every caller compiling.

To release a closed picker, I attach a dismiss listener when building the dialog. The listener clears gridDialog and the new gridDialogOwner field. Dialog.dismiss delivers the dismiss callback through a posted message rather than synchronously. That matters here: when showGridDialog closes the old picker and immediately builds the new one, the old picker's callback arrives after gridDialog already points to the new dialog. So the listener only clears the fields if gridDialog is still the very dialog being dismissed. Without that identity check, a late callback from the old picker would wipe out the reference to the new one. Cancelling by touching outside goes through dismiss as well, so that path is covered by the same listener.

I considered checking the old dialog only inside showGridDialog, without a dismiss listener. That fixes stacking but not the leak, because the stale reference would still live on between calls. I also considered keeping one dialog and reusing it across calls. That does not work because each call can come from a different activity, and the dialog is bound to the context it was built with. Rebuilding per call and releasing on dismiss is the straightforward fit.

Callers also need a way to close the picker. I add a public dismissGridDialog that clears both fields before calling dismiss, and it only calls dismiss if the dialog is still showing, so closing an already-closed picker is harmless. I add a second variant that takes a Context and closes the picker only if it was opened for that context. An activity can call it while being torn down without affecting a picker that belongs to another activity. For that I store the context passed to showGridDialog in gridDialogOwner. I cannot compare against the dialog's own context, because the themed constructor wraps it. The owner field is cleared together with gridDialog, so it does not become a new leak. A small isGridDialogShowing query rounds this out for code that wants to know whether a picker is up.

A concrete case: the user taps the category button twice quickly. With the present lines, two dialogs are shown, gridDialog refers to the second, and after an item click the first one probably remains visible. With the new lines, the second call dismisses the first, the first's dismiss callback later sees gridDialog pointing at the second dialog and leaves it alone, and exactly one picker is on screen. Another case: the user picks a category and then leaves the screen. Today gridDialog still holds the closed dialog and its activity. Afterwards the dismiss callback has set both fields to null, and nothing in the manager refers to that activity.

Edge cases. dismissGridDialog with no picker open does nothing. dismissGridDialog with a null context does nothing. If showGridDialog is called for an unregistered activity while another activity's picker is open, the open picker is still closed first. I accept that, since the user has moved on. Everything else in showGridDialog keeps its current behaviour: how categories are split into items, the adapter, the click listener, and the window layout. createDialog and the DialogType enum, which many screens use, are left alone. The field names DialogItemClickListener may rely on keep their names and package visibility.

The header comment claims the grid is simply shown and kept in gridDialog, and the comment by the assignment says callers can reach the picker afterwards. Both become inaccurate, so I reword them: the field is held only while the picker is up.

A test should pin down four things. Two consecutive calls leave exactly one showing dialog, and gridDialog is that dialog. After dismissing the picker and letting the main looper run, gridDialog and gridDialogOwner are both null. Dismissing an old picker after a new one is stored does not clear the new reference. dismissGridDialog with a context other than the owner leaves the picker showing, and with the owner closes it. A call whose context class is not registered in ActivityStack shows nothing.

@@ -4,11 +4,14 @@
  * registered in ActivityStack; otherwise it returns null, so callers must check the result.
  * showGridDialog splits a comma-separated string resource into grid items, wires the item-click
  * listener to the given button, and then shows the grid in a full-width dialog kept in gridDialog.
+ * Only one picker is open at a time: a new request closes the previous one, gridDialog is cleared
+ * once the picker goes away, and no picker is shown for an activity that is not registered.
  */
 package com.evravex.insurance.activity.core.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 public final class CMYDialogManager implements DialogFactory{
 	
 	Dialog gridDialog = null;
+	// The context the open picker was created for; held only while gridDialog is set.
+	Context gridDialogOwner = null;
 	Dialog alertDialog = null;
 	Dialog confirmDialog = null;
 	
@@ -65,8 +70,43 @@
 		return cDialog;
 	}
 
+	/**
+	 * Tells whether the service-category picker opened by showGridDialog is currently on screen.
+	 */
+	public boolean isGridDialogShowing() {
+		return gridDialog != null && gridDialog.isShowing();
+	}
+
+	/**
+	 * Closes the service-category picker if one is open, whichever activity it belongs to.
+	 */
+	public void dismissGridDialog() {
+		Dialog dialog = gridDialog;
+		gridDialog = null;
+		gridDialogOwner = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the service-category picker only if it was opened for the given context, so an
+	 * activity can release its own picker when it goes away without touching another one.
+	 */
+	public void dismissGridDialog(Context owner) {
+		if(owner != null && owner == gridDialogOwner){
+			dismissGridDialog();
+		}
+	}
+
 	@Override
 	public void showGridDialog(Context context, Button serviceCategory) {
+		// Only one picker is kept open; a repeated request replaces it instead of stacking another.
+		dismissGridDialog();
+		// Same rule as createDialog: nothing is shown for an activity that is not registered.
+		if(!ActivityStack.getInstance().hasActivity(context.getClass().getName())){
+			return;
+		}
 		//Comma separated service categories from resources
 		String categoryString = context.getResources().getString(R.string.cmy_service_category_text);
 		View gridView = LayoutInflater.from(context).inflate(R.layout.cmy_dialog_service_type, null);
@@ -102,8 +142,21 @@
 	    dialog.onWindowAttributesChanged(params);
 	    //点击屏幕其他区域可以关闭此窗口
 	    dialog.setCanceledOnTouchOutside(true); 
-	    // Kept in a field so that code holding this manager can reach the open picker afterwards.
+	    // The fields are cleared once this picker goes away, so the application-wide manager does not
+	    // keep a closed dialog, and through it the activity, alive. The identity check keeps a late
+	    // callback from an older picker from clearing a newer one.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss(DialogInterface d) {
+	    		if(gridDialog == d){
+	    			gridDialog = null;
+	    			gridDialogOwner = null;
+	    		}
+	    	}
+	    });
+	    // Kept in a field so that code holding this manager can reach the picker while it is open.
 	    gridDialog = dialog;
+	    gridDialogOwner = context;
 	    gridDialog.show();
 	}
 }
